The profile screen's avatar flow fails silently in too many ways. A cancelled picker, a gallery result with no data, a URI scheme it does not handle, a missing media cursor, a file that will not decode and a failed write to the avatar path all just stop. Nothing shows which step gave up. The remaining failures go to printStackTrace with no tag and no context. When a user says their new photo never appeared, logcat should show which step stopped and why: the request and result codes, the URI, the decode size and any rotation applied. The flow's behaviour must stay exactly as it is now.

The avatar pipeline in this activity has several stages. The chooser launches the camera or the gallery. onActivityResult dispatches on the request code. picFromData or picfromCamera turns the result into a bitmap, and decodeFile does the sampling. At almost every stage the failure handling is either a bare return or e.printStackTrace(). A printed stack trace reaches logcat under the generic System.err tag, with no mention of which file, URI or request was involved. The silent returns leave no trace at all. From a log there is currently no way to tell apart "the user cancelled", "the gallery handed back a scheme we ignore", "the media cursor was null" and "BitmapFactory returned null".

The most opaque spots are all in picFromData. When the scheme is neither file nor content, it sets pic to null and returns. When the content resolver gives no cursor, it returns. When decodeFile yields null, it closes the cursor and returns. None of these paths says anything. The FileNotFoundException catch around the avatar write is worse than silent. The whole orientation block sits inside the same try, so a failed open of the avatar path skips the rotation and leaves the cursor open. The code then goes on and sends the unrotated bitmap to CuttingPicActivity. A user who sees a sideways avatar would be hitting exactly this path, and today it leaves only an untagged stack trace.

onActivityResult also drops every non-OK result without a word, because of the resultCode == -1 check. In the PHOTO_WITH_DATA case a null data Intent is skipped with no log. Any exception from picfromCamera is caught and printed without naming the capture file. In the chooser, a failed createNewFile on the capture file is printed and then ignored, and the camera is launched anyway. A missing gallery app is printed before its toast, and the storage-not-mounted branch shows a toast but records no state.

I want one tag for the whole screen, so I am adding a private static final TAG next to the request codes and using android.util.Log throughout. Log is already imported and used in onPause. I am leaving that existing Log.i line and its own tag alone, because the task is about the avatar flow and not the cycle save. Each printStackTrace in the avatar path becomes Log.e(TAG, message, e). The message names what was being attempted and the path or URI involved, and the throwable still goes into the log, so no stack information is lost. Every silent return gets a Log.w just before it. The normal steps that carry decision values get Log.d: the incoming URI, the resolved media path, the decode bounds and sample size, and the rotation chosen.

I considered a different approach the code itself suggests: fixing the fall-through after a failed avatar write, or guarding the null scheme and the null DATA path. That would change behaviour, though. Today an unreadable scheme or a null path ends in a NullPointerException, and a failed write still reaches the crop screen. The request is for visibility, not a change of flow, so every branch keeps its order and result. The only restructuring is in the content branch. I pull the DATA column into a local string so I can log it before new File is built from it. A null path still throws at the same point as before.

For the camera I log two things. After createNewFile I record whether the capture file was created or already existed. In picfromCamera I log the raw EXIF orientation tag next to the rotation it maps to, just before the rotation check. That tells a 90-degree tag apart from a missing tag, which reads -1 and leaves rotation at 0. The EXIF IOException, the FileNotFoundException on opening the avatar output and the IOException from flush or close each get their own Log.e. I mention the path in each message because those three failures leave different marks: one skips rotation, one skips saving, one may leave a truncated file.

In decodeFile I log the bounds pass results and the computed inSampleSize right before the second decode, and warn when that decode returns null. Take a 4000 by 3000 photo. The exponent is round(log(1000/4000)/log(0.5)), which is 2, so scale is 4 and the new line reads "bounds 4000x3000, inSampleSize 4". For a 500-pixel image, log(2)/log(0.5) is -1, pow gives 0.5 and the int cast gives 0, so the log shows inSampleSize 0. BitmapFactory treats that as 1, as the nearby comment says, and seeing the raw 0 is useful when reading that arithmetic. If the file cannot be decoded bounds come back as -1 by -1, the condition on 100 is false, scale stays 1, and the new warning names the path.

The IOException catch in decodeFile also covers FileNotFoundException from the FileInputStream constructor. So a gallery row whose DATA path no longer exists now logs "cannot read image file" with the path. Then picFromData's own warning appears, showing the URI it came from. Together those two lines pin the failure to a stale media row and not to a corrupt image.

In onActivityResult I add an else to the resultCode check that logs the request and result codes, so a cancelled camera (resultCode 0) is visibly a cancellation. The PHOTO_WITH_DATA case gets an else for null data. The default case logs an unexpected request code. The camera catch names the capture file, and it guards against a null capturefile in the message. That can happen if the activity was recreated while the camera was in front, because capturefile is a plain field and not saved state.

Message texts are plain English and carry only URIs, file paths, sizes and codes. Apart from the avatar file itself, nothing here identifies the user: no user id, nickname or token goes into the log. Debug-level lines cost little in normal use. Warnings and errors fire only on the failure paths that currently vanish.

Nothing visible changes for callers. The activity is still started from MineActivity with a plain setClass, and the account test still opens it with a "comeFlag" extra. The toasts, the Intent sent to CuttingPicActivity with its "bitmap" byte extra, the quality-70 write to myAvatar and the call to super.onActivityResult only when data is non-null all stay exactly as they are. Existing comments stay true. The comment saying camera exceptions are "caught and logged" becomes more accurate, not less.

A test, probably on the same Robolectric-style harness the account test uses, should pin a few cases. Delivering a RESULT_CANCELED result for PHOTO_WITH_CAMERA should start no activity and emit one debug line tagged MyDataActivity with both codes. Delivering RESULT_OK for PHOTO_WITH_DATA with an Intent whose URI has an http scheme should start nothing and produce the unsupported-scheme warning. Delivering RESULT_OK for PHOTO_WITH_DATA with a null Intent should produce the missing-data warning and still not call through to super.

One more edge: because the avatar-write FileNotFoundException can skip rotation, the rotation debug line in picFromData appears only when the write succeeded and the orientation column was non-zero. Its absence next to an avatar-write error therefore directly explains an unrotated crop input. That pairing is the main thing a reader of the log needs, and it is why the write failure is logged at error level with the target path.

@@ -123,6 +123,10 @@
 	private static final int PHOTO_WITH_CAMERA = 1010;	//拍照
 	private static final int PHOTO_WITH_DATA = 1020;	//照相图库
 	/**
+	 * Log tag for this screen's diagnostics around picking, decoding and saving the avatar.
+	 */
+	private static final String TAG = "MyDataActivity";
+	/**
 	 * Directory for both the camera capture file and the saved avatar; it is created on demand
 	 * before either picker is launched.
 	 */
@@ -235,15 +239,17 @@
 					// directory; picfromCamera later reads it back through this same field.
 					capturefile = new File(picfile, getPackageName());    
 					try {
-						capturefile.createNewFile();
+						boolean created = capturefile.createNewFile();
+						Log.d(TAG, "camera capture file " + capturefile.getAbsolutePath() + (created ? " created" : " already exists"));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot create camera capture file " + capturefile.getAbsolutePath(), e);
 					}
 					// With EXTRA_OUTPUT set the camera saves its photo into capturefile, so its
 					// result carries no usable Intent data.
 					phontIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturefile));  
 					startActivityForResult(phontIntent, PHOTO_WITH_CAMERA);
 				}else{
+					Log.w(TAG, "external storage not mounted, state: " + Environment.getExternalStorageState());
 					Toast.makeText(MyDataActivity.this, getString(R.string.sdcard), 0).show();
 				}
 				break;
@@ -257,7 +263,7 @@
 					Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(picIntent, PHOTO_WITH_DATA);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "cannot start gallery picker", e);
 					Toast.makeText(MyDataActivity.this, getString(R.string.noimagegroup), 0).show();
 				}
 				break;
@@ -381,17 +387,22 @@
 				try {
 					picfromCamera();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to process camera photo " + (capturefile != null ? capturefile.getAbsolutePath() : "null"), e);
 				}
 				break;
 			case PHOTO_WITH_DATA:    //图库选图有返回值的
 				if (data != null) {
 					picFromData(data);
-				}	
+				}else{
+					Log.w(TAG, "gallery returned RESULT_OK without data");
+				}
 				break;
 			default:
+				Log.w(TAG, "unexpected requestCode " + requestCode);
 				break;
 			}
+		}else{
+			Log.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode + ", nothing to do");
 		}
 		// super is reached only when an Intent came back, which the camera path does not return.
 		if (data!=null) {
@@ -406,6 +417,7 @@
 	private void picFromData(Intent data) {
 		Uri uri = data.getData();
 		String scheme = uri.getScheme();
+		Log.d(TAG, "gallery result uri " + uri + ", scheme " + scheme);
 		if(scheme.equalsIgnoreCase("file")){   //文件(file)
 			isFile = true;
 			File f = new File(uri.getPath());
@@ -414,19 +426,24 @@
 			cursor = this.getContentResolver().query(uri, null, null, null,null);
 			isFile = false;
 			if(cursor == null){
+				Log.w(TAG, "content resolver returned no cursor for " + uri);
 				return;
 			}
 			cursor.moveToFirst();
 			// The DATA column of the media row is read as the file path of the picked image.
-			File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			Log.d(TAG, "gallery image path " + path);
+			File f = new File(path);
 			pic = decodeFile(f);
 		}else{
+			Log.w(TAG, "unsupported gallery uri scheme " + scheme + " for " + uri);
 			pic = null;
 			return;
 		}
 		// A null result from decodeFile, for example a missing file, ends here, and the cursor is
 		// closed when one is open.
 		if(pic == null){
+			Log.w(TAG, "could not decode gallery image from " + uri);
 			if(!isFile){
 				cursor.close();
 			}
@@ -447,6 +464,7 @@
 					rotation = Integer.parseInt(orientation);
 				}
 				if(rotation != 0){
+					Log.d(TAG, "gallery orientation column " + orientation + ", rotating by " + rotation);
 					Matrix m = new Matrix();
 					int x = pic.getWidth();
 					int y = pic.getHeight();
@@ -458,7 +476,7 @@
 				cursor.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + myAvatar + " to save the gallery avatar; orientation not applied", e);
 		}
 		// The crop screen receives the image as a byte array in the "bitmap" extra, compressed at
 		// quality 100 to keep the most detail.
@@ -496,6 +514,7 @@
 			} else if (orc == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotation = 270;
 			}
+			Log.d(TAG, "camera EXIF orientation " + orc + ", rotation " + rotation);
 			if (rotation!= 0) {
 				// 下面的方法主要作用是把图片转一个角度
 				Matrix m = new Matrix();
@@ -505,7 +524,7 @@
 				pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), m, true);
 			}  
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read EXIF from " + capturefile.getAbsolutePath(), e);
 		} 
 		/***对照相旋转存储的代码  *  end**/
 		/***下面的try catch 中的代码  把照片从 原始存储地址 存储到 我们的存储地址   *start**/
@@ -515,7 +534,7 @@
 			out = new FileOutputStream("/sdcard/Dayima/myAvatar/myAvatar.jpg");
 			pic.compress(Bitmap.CompressFormat.JPEG, 70, out);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + myAvatar + " to save the camera avatar", e);
 		}finally {
 			try {
 				if (out != null) {
@@ -523,7 +542,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot flush or close " + myAvatar, e);
 			}
 		}
 		/***下面的try catch 中的代码  把照片从 原始存储地址 存储到 我们的存储地址    *end**/
@@ -559,6 +578,7 @@
 				// or 0.
 				scale = (int) Math.pow(2,(int) Math.round(Math.log(1000/(double)Math.max(o.outHeight, o.outWidth))/Math.log(0.5)));
 			}
+			Log.d(TAG, "decodeFile " + f.getAbsolutePath() + " bounds " + o.outWidth + "x" + o.outHeight + ", inSampleSize " + scale);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			// BitmapFactory treats an inSampleSize of 1 or less as 1, so images of 1000 px or
 			// under decode at full size.
@@ -566,8 +586,11 @@
 			fis = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
+			if (bitmap == null) {
+				Log.w(TAG, "BitmapFactory could not decode " + f.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read image file " + f.getAbsolutePath(), e);
 		}
 		return bitmap;
 	}
